Generic UPI payment links (upi://pay?...) on the payment page open as web addresses and fail. Tapping one should let the user pick any installed UPI app and bring its result back here, without crashing when that app reports success but returns no data.

A navigation that matches none of the special link kinds ends in the final else, which prints the URL and hands it to view?.loadUrl(url). That is right for web pages but wrong for a link such as upi://pay?pa=shop@bank&am=100. The WebView has no handler for the upi scheme, so the user gets an error page instead of a payment app. I want that link to leave the WebView, while an https address keeps reaching loadUrl as it does now.

The generic link names no particular app, so I wrap the ACTION_VIEW intent in Intent.createChooser. A plain implicit intent would also resolve, but it can silently go to a default app, and with no matching app it throws into a catch that only prints a stack trace. The chooser asks every time and shows the system's own message when nothing matches, so I need no new text. I match on "upi://pay?" rather than requiring pa first, because the order of query parameters can vary.

I launch through activityResultLauncher because the chooser forwards the chosen app's result. Dismissing the chooser gives a cancelled result, which takes the existing failed branch. That branch probably goes on to tell the server, and the page should then handle it like any other abandoned payment; this still has to be checked against the real callback.

Opening the door to any UPI app makes one weak spot in the result handler matter more. On RESULT_OK it reads result.data!!, so an app that returns OK with no intent crashes the screen with a NullPointerException. The value is only printed, so a safe call is enough: the same result now prints "activityResult : null", and a result that carries a response prints as before. A test should pin down that a upi://pay? link launches a chooser and never reaches loadUrl, that an https link still does, and that RESULT_OK with null data does not throw.

@@ -183,6 +183,17 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
+                    } else if (url.startsWith("upi://pay?")) {
+                        // A generic UPI link names no app, so the system chooser lets the user pick
+                        // one. The result returns through activityResultLauncher, and a dismissed
+                        // chooser arrives there as a result other than RESULT_OK.
+                        try {
+                            val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                            i.addCategory(Intent.CATEGORY_BROWSABLE)
+                            activityResultLauncher.launch(Intent.createChooser(i, null))
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
                     } else {
                         println("url----$url")
                         view?.loadUrl(url)
@@ -351,9 +362,10 @@
             // On RESULT_OK the response extra is only printed; the page itself is left to report
             // the outcome.
             if (result.resultCode == RESULT_OK) {
-                val data = result.data!!
-
-                println("activityResult : ${data.getStringExtra("response")}")
+                // Any UPI app may answer, and some return RESULT_OK without an intent.
+                val data = result.data
+
+                println("activityResult : ${data?.getStringExtra("response")}")
             } else {
                 println("activityResult : Failed")
 
